The list divider in the paged-list base fragment is fixed once the view is created. Its height is read only while the view is being built, and its color is hard-wired to one resource. A subclass that wants a thinner or differently colored divider, or wants to drop it for one screen, has to get the field order just right or cannot do it at all. After the view exists, nothing can change it. Lists should be able to change the divider's height and color, or hide and show it, at any time. The current default look must stay.

Today the base fragment builds its divider in exactly one place, inside onCreateView. It creates a HorizontalDividerItemDecoration from the application context. The color comes from the fixed resource R.color.newDivider3, and the height is Common.dip2px(MyApplication.context, dividerSize). It stores the result in the protected decoration field and attaches it with recyclerView.addItemDecoration. After that, nothing reads dividerSize again and nothing touches the decoration.

The field comment spells out the limitation. A subclass must change dividerSize before super.onCreateView runs, because the value is only read when the decoration is built. That is awkward, since a subclass that overrides onCreateView usually calls super first and configures afterwards. CircleMatchRecDetailFragment, for instance, overrides onCreateView and calls setLoadMore(false). Setting dividerSize at that point does nothing. Take a subclass that writes dividerSize = 1 after super.onCreateView: the list keeps the 8dp divider that was already built. On a density-3 screen that is probably 24 pixels, where the subclass wanted about 3. The color cannot be changed at all without reaching into the decoration, and there is no way to remove the divider short of calling removeItemDecoration on the protected field by hand.

What I want is divider handling that the base class owns fully. It should have a height in dp, a color resource and a visibility flag. Each can be set before or after the view is created, and the list should redraw accordingly. The present look must stay the default: 8dp, newDivider3, shown.

The core of the work is to stop building the decoration inline. One private method will build it from the current dividerSize and a new color-resource field. That method uses the same builder chain, the same getApplicationContext() calls and the same Common.dip2px conversion, so the defaults give a pixel-for-pixel identical decoration. onCreateView then assigns decoration from that method and attaches it only when the divider is meant to be visible. Because visibility defaults to true and the color field defaults to R.color.newDivider3, every existing subclass gets the same divider it gets today.

For changes after creation I add a rebuild path. If the divider is currently attached, it removes the old decoration, builds a new one from the current values, and attaches the new one if the divider is visible. RecyclerView's addItemDecoration and removeItemDecoration already mark the item offsets dirty and request a layout, so no extra invalidation call is needed. The public setters for size and color store the new value and call this rebuild.

I considered changing the existing decoration in place instead of rebuilding it. HorizontalDividerItemDecoration is built through its Builder, and the builder calls this file already makes (color, size, build) are the only API it relies on. The decoration has no setters in that usage, and reaching into the library for them would tie the fragment to internals. Rebuilding with the same builder keeps the code on what the file already calls. It also means decoration always refers to a decoration built from the current settings. That matters because the field is protected and subclasses may read it.

Another option is to keep the comment rule and ask subclasses to set fields before calling super. That keeps the ordering trap and does nothing for color or visibility, so I reject it.

Visibility gets its own setter rather than being faked with a zero size. A zero-height decoration would still take part in layout and drawing for every item. Detaching it is cleaner, and showing it again is just re-attaching the same object. The setter returns early when the flag does not change. Without that, showing an already visible divider would attach the same decoration twice, and RecyclerView would then apply its offsets twice. While the divider is hidden, decoration stays non-null, because subclasses may hold on to it and because showing it again should not need a rebuild. A size or color change while hidden still rebuilds decoration but does not attach it.

Setters can run before onCreateView, for example from a subclass constructor or onAttach. At that point recyclerView is still null, so the rebuild and the visibility setter only store the new values and return. onCreateView then reads those stored values when it builds the decoration, which is exactly the old rule, now covering color and visibility too. Detaching in the visibility setter also needs a non-null decoration, and after onCreateView that always holds.

After onDestroyView the recyclerView field still points at the old view. A setter called in that window would rebuild on a detached RecyclerView. That is harmless, and when the view is created again onCreateView builds a fresh decoration from the stored values, so nothing is lost. I add small getters for the current size and visibility next to getRecyclerView, so callers can read back the state they set, for example before toggling.

The dividerSize field keeps its name, type and default, so subclasses that assign it directly before super.onCreateView behave as before. Its comment must change, because "must change it before super.onCreateView runs" is no longer the only route. It should say the field may still be set early, and that setDividerSize is the way to change it afterwards. The inline comment about 8dp being converted for the screen density stays true and stays next to the build call. Nothing in paging, refresh, the RxBus subscription, setLoadMore or setDataRefreshing changes. The getters go beside getRecyclerView, the setters beside setLoadMore, and the private build and rebuild helpers at the end of the class.

Take a second worked case: a list calls setDividerColor with some other color resource, then setDividerVisible(false), then setDividerSize(0.5), then setDividerVisible(true). With the new code, the color call rebuilds and attaches a new 8dp decoration in that color. The hide call detaches it. The size call rebuilds a 0.5dp decoration but leaves it detached. The show call attaches that one. The list ends up with exactly one divider at 0.5dp in the new color. Today none of these calls exist, and the only way to get close is direct manipulation that is easy to get wrong.

A test should pin down several things. The decoration built with the defaults matches today's color and height. Exactly one decoration is attached after onCreateView. setDividerSize and setDividerColor after creation leave exactly one decoration attached, built from the new values. Repeated setDividerVisible(true) calls never attach it twice. Setters called before onCreateView are honoured when the view is built. RecyclerView.getItemDecorationCount is a convenient way to assert the attachment count, and decoration can be compared before and after a rebuild.

@@ -35,10 +35,20 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Divider height in dp. Subclasses must change it before super.onCreateView runs, because it
-     * is only read when the decoration is built.
+     * Divider height in dp. Subclasses may still assign it before super.onCreateView runs; after
+     * that, call setDividerSize so the list is redrawn with the new height.
      */
     protected double dividerSize = 8;
+    /**
+     * Color resource of the divider. It stays R.color.newDivider3 unless changed through
+     * setDividerColor.
+     */
+    private int dividerColorRes = R.color.newDivider3;
+    /**
+     * Whether the divider is drawn. While false the decoration is kept but not attached to the
+     * list.
+     */
+    private boolean dividerVisible = true;
     protected HorizontalDividerItemDecoration decoration;
     protected int residue = 1;//0表示没有更多数据了
     private Subscription scrollToZeroSubscription;
@@ -54,6 +64,20 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Current divider height in dp.
+     */
+    public double getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Whether the divider is currently meant to be drawn.
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     /**
@@ -87,10 +111,11 @@
 
         // With the default 8, the divider is 8dp converted to pixels for the current screen
         // density.
-        decoration = new HorizontalDividerItemDecoration.Builder(getApplicationContext()).color(getApplicationContext()
-                .getResources().getColor(R.color.newDivider3)).size(Common.dip2px(MyApplication.context, dividerSize)).build();//分隔线高度
-
-        recyclerView.addItemDecoration(decoration);
+        decoration = buildDecoration();
+
+        if (dividerVisible) {
+            recyclerView.addItemDecoration(decoration);
+        }
 
         recyclerView.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
@@ -138,6 +163,43 @@
         isLoadMore = loadMore;
     }
 
+    /**
+     * Changes the divider height in dp. Before onCreateView the value is only stored; afterwards
+     * the list is redrawn with a divider of the new height.
+     */
+    public void setDividerSize(double dp) {
+        dividerSize = dp;
+        rebuildDecoration();
+    }
+
+    /**
+     * Changes the divider color to the given color resource. Before onCreateView the value is
+     * only stored; afterwards the list is redrawn with the new color.
+     */
+    public void setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        rebuildDecoration();
+    }
+
+    /**
+     * Shows or hides the divider. Hiding detaches the decoration from the list and showing
+     * attaches it again, so the divider is never attached twice.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (recyclerView == null || decoration == null) {
+            return;
+        }
+        if (visible) {
+            recyclerView.addItemDecoration(decoration);
+        } else {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
     public void setDataRefreshing(final boolean b) {
         // Posting defers the change to the view's message queue, so the refresh indicator is set
         // after pending layout work rather than during it.
@@ -150,4 +212,26 @@
         });
     }
 
+    private HorizontalDividerItemDecoration buildDecoration() {
+        // With the default 8, the divider is 8dp converted to pixels for the current screen
+        // density.
+        return new HorizontalDividerItemDecoration.Builder(getApplicationContext()).color(getApplicationContext()
+                .getResources().getColor(dividerColorRes)).size(Common.dip2px(MyApplication.context, dividerSize)).build();//分隔线高度
+    }
+
+    private void rebuildDecoration() {
+        if (recyclerView == null) {
+            // The view is not created yet; onCreateView reads the stored values when it builds
+            // the decoration.
+            return;
+        }
+        if (decoration != null && dividerVisible) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = buildDecoration();
+        if (dividerVisible) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
 }
